When a query's results are a directory and the result is streaming, the driver lists the S3 prefix again and again while the query is still running. Nothing slows these passes down, so a long query keeps sending list requests back to back for its whole run. Callers should be able to set a pause between these repeated listings. The default should keep today's behaviour of listing again straight away, and a negative pause should be refused. If the waiting thread is interrupted, listing should carry on without waits and the interrupt should not be lost.

In the two-location case, `waitForQueryToFinishAndFetchResultsHelper` builds a `ListObjectsRequest` for the ".dir" prefix and enters a `while(true)` loop. On each last page (`!objectListing.isTruncated()`) it checks the query status. While the query is `Running`, or on the first pass after it is seen as `Completed`, a streaming result whose SQL fetch is not done hits `continue` and lists again at once. Every other path sets the file listing status to done and returns.

The problem is that `continue` has nothing in front of it. The only thing that spaces out the passes is how long `listObjects` takes to answer. A query that runs for minutes therefore sends a steady stream of list requests for a prefix that usually has not changed. The `HashSet` of keys makes these repeats harmless for the result, but they still cost requests. Other callers sharing the pool of up to 500 connections configured in `initClient` have to compete with them.

I want an option rather than a fixed sleep. The class already exposes its behaviour through plain methods, and the object is built with a no-argument constructor (`new QAWSStorageClient()`). A setter and getter pair fits that. I considered reading the value from the `proxySettings` map in `initClient`, but that map holds proxy keys only. Adding an unrelated key there would blur what callers pass in it. I also considered hard-coding a non-zero pause. That would change timing for every existing caller, and nothing asked for that, so the default stays at zero.

The state is a `m_listingPollIntervalMillis` field, initialised from a `DEFAULT_LISTING_POLL_INTERVAL_MILLIS` constant of `0L`. `setListingPollIntervalMillis` throws `IllegalArgumentException` for a negative value. `Thread.sleep` would never see it, because the `pollIntervalMillis > 0` test skips the pause, so a bad value would be ignored silently deep inside the fetch, where the cause would be much harder to trace. `getListingPollIntervalMillis` returns the current value. At the start of the directory case I copy the field into a local `pollIntervalMillis`. A setter called on another thread partway through then cannot change the pause halfway through one fetch. I also log the bucket, prefix and interval once, so a slow fetch can be linked to a configured pause.

The pause goes inside the existing `if (result.isStreamingEnabled() && !result.isSqlFetchDone())` branch, directly before `continue`. That is the only path that leads to another listing pass. Putting it there means non-streaming results and the final pass that returns never wait. The early returns keep their order and texts. Another consequence is that the single extra pass after the query first shows `Completed` is also preceded by the pause. That pass exists so that an output file uploaded between the last listing and query completion is still seen. A short wait before it, if anything, gives that upload more time to land.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and the helper declares no checked exceptions. I catch it, call `Thread.currentThread().interrupt()` to keep the flag, log it, and set a local `pollingInterrupted` flag that skips every later pause in this call. I do not return early or mark listing done on interrupt. That would tell the result that no more files are coming while the query may still be writing them, which could silently drop rows. Carrying on without pauses keeps today's result.

To check the behaviour with example values: with the default interval of 0, the branch sees `pollIntervalMillis > 0` as false, so `continue` runs immediately, exactly as now. With an interval of 500, a streaming query that is `Running` at three last-page checks and then `Completed` gives three pauses of 500 ms while running. It gives one more 500 ms pause before the post-completion pass. The next last page then fails the status test, because `isListingDoneAfterQueryFinished` is now true, and listing ends with no further pause. Under the present lines the same sequence re-lists four times with no gap. A call to `setListingPollIntervalMillis(-1)` throws at once, and the field keeps its old value.

Comments need updating in two places. The file header says the helper lists again while the query runs, and it should also mention the optional, zero-by-default pause. The comment above the status check says a streaming result "loops back", and it should say that it does so after the optional pause. The example in that comment stays accurate, because it describes only the status sequence.

Nothing outside this class has to change. `QInterface` constructs the client with the no-argument constructor and will keep getting the zero default. Whether `QInterface` or the connection settings should expose the interval to users is a separate step, and it probably belongs there rather than here. The single-location case is untouched, since it never loops.

A test should pin down several things. The default getter returns 0. A negative value is rejected, and the previous value is kept. With a non-zero interval and a mocked query that reports `Running` a fixed number of times, the helper waits once per re-listing and not on the final pass. An interrupted thread still finishes listing, still ends with file listing status true, and returns with its interrupt flag set. With a zero interval, the number of `listObjects` calls should match what the current code makes for the same status sequence.

@@ -4,7 +4,8 @@
  * QAmazonS3Client that the fetch helper hands to the result and uses for listing. Result locations
  * come as a pair: an object path and the same path with ".dir" added. The helper adds one file
  * when it gets a single location. For two locations it lists every object under the ".dir" prefix,
- * listing again while the query runs so that files uploaded later are picked up.
+ * listing again while the query runs so that files uploaded later are picked up. An optional poll
+ * interval, zero by default, pauses between those repeated listings.
  */
 package com.alvetor.jdbc.common.alvetor;
 
@@ -36,6 +37,10 @@
 public class QAWSStorageClient extends QCloudStorageClient {
 
     private QAmazonS3Client m_awsClient = null;
+    // Pause in milliseconds between repeated listings of a directory result. Zero lists again
+    // straight away.
+    private static final long DEFAULT_LISTING_POLL_INTERVAL_MILLIS = 0L;
+    private long m_listingPollIntervalMillis = DEFAULT_LISTING_POLL_INTERVAL_MILLIS;
     private static final Pattern m_s3Pattern = Pattern.compile("^s3://([^/]+)(?:/(.+))?$");
 
     @Override
@@ -46,6 +51,26 @@
         result.add("s3://" + getDefaultLocation() + getResultLocation());
         result.add("s3://" + getDefaultLocation() + getResultLocation() + ".dir");
         return result;
+    }
+
+    /**
+     * Sets the pause between repeated listings of a directory result while the query is still
+     * running. Zero, the default, lists again straight away.
+     *
+     * @param intervalMillis pause in milliseconds, not negative
+     */
+    public void setListingPollIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Listing poll interval must not be negative: " + intervalMillis);
+        }
+        m_listingPollIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return the pause in milliseconds between repeated listings of a directory result
+     */
+    public long getListingPollIntervalMillis() {
+        return m_listingPollIntervalMillis;
     }
 
     @Override
@@ -156,6 +181,12 @@
                 listObjectsRequest.setBucketName(bucket);
                 listObjectsRequest.setPrefix(key);
 
+                // The interval is read once so a change during this fetch does not affect it.
+                long pollIntervalMillis = m_listingPollIntervalMillis;
+                // Set when a pause is interrupted; later passes then list without pausing.
+                boolean pollingInterrupted = false;
+                log.logInfo("AlvetorJDBC", "QAWSStorageClient", "waitForQueryToFinishAndFetchResultsHelper", "Listing " + bucket + "/" + key + " with poll interval " + pollIntervalMillis + " ms");
+
                 // Listing is marked as in progress; it is set to done only just before the loop
                 // below returns.
                 result.setFileListingStatus(false);
@@ -181,7 +212,8 @@
                     if (!objectListing.isTruncated()) {
                         // On the last page, decide whether to list again. While the query is
                         // Running, or on the first pass after it is Completed, a streaming result
-                        // whose SQL fetch is not done loops back. Otherwise, including any
+                        // whose SQL fetch is not done loops back after the optional poll
+                        // interval. Otherwise, including any
                         // non-streaming result, listing ends. Example: streaming and Completed for
                         // the first time sets the flag and continues; the next last page fails the
                         // test and ends the listing.
@@ -192,6 +224,20 @@
                                 isListingDoneAfterQueryFinished = true;
                             }
                             if (result.isStreamingEnabled() && !result.isSqlFetchDone()) {
+                                // Pause before the next pass so a long-running query does not
+                                // list the prefix back to back.
+                                if (pollIntervalMillis > 0 && !pollingInterrupted) {
+                                    try {
+                                        Thread.sleep(pollIntervalMillis);
+                                    }
+                                    catch (InterruptedException e) {
+                                        // Keep the interrupt visible to the caller and finish
+                                        // listing without further pauses.
+                                        Thread.currentThread().interrupt();
+                                        pollingInterrupted = true;
+                                        log.logInfo("AlvetorJDBC", "QAWSStorageClient", "waitForQueryToFinishAndFetchResultsHelper", "Listing pause interrupted, continuing without pauses");
+                                    }
+                                }
                                 continue;
                             }
                         }
